The value formatter behind the debug conditions has become one long if/else chain. Each branch builds its whole string inline in a long `String.format` call. The branch-specific notes, such as why `flowing` is negated or when the damage-source lookup can throw, sit in the middle of the type dispatch. The lookup that turns a world into its dimension id is written out three times: for players, for entities and in the context dump.

I want the dispatch to read as a short list of type checks, with each multi-part format kept on its own. Every printed string, every exception and the order of type checks must stay exactly as they are.

`resolveValueStr` is the one place that turns arbitrary loot-context parameter values into readable text. The dump condition relies on it. The dump condition calls it for every parameter, and it also calls itself for damage-source attackers and command-context sources. The method is a single if/else-if chain over the supported types: player, entity, damage source, block state, fluid state, block entity, item stack and command context. It ends with a `toString` fallback. Because the chain is tried in order, `class_1657` has to stay above `class_1297`. The Javadoc states this rule explicitly.

The awkwardness is that the chain mixes two concerns. Some branches are one-liners, like the block entity, item stack and command context cases. Others are multi-line bodies with their own comments and, for block states, a `StringBuilder` loop. The damage-source branch carries a six-argument format call and a two-line comment about `orElseThrow`. The block-state branch has a comment with an example of the output shape. The fluid-state branch explains why `flowing` is negated. Reading the dispatch means scrolling past all of that just to see which type is checked in which order, and that order is the one thing that matters for correctness.

There is also real repetition. The expression `method_37908().method_44013().method_29177()` appears in both the player and the entity branch. The dump condition uses the same `method_44013().method_29177()` tail on `context.method_299()` to print the world line. All three ask the same question: what is the registry id of this world's key? If that formatting ever changes, someone has to remember to change it in three places. Two of those places are inside the formatter and one is in a different class.

My plan is to give that question one name. I will add a private static helper `worldId` that takes a `class_1937` and returns `method_44013().method_29177()`. I type the return as `class_2960`, the id type that `method_29177` yields, so callers get the same object they got before rather than a pre-stringified copy. That keeps `String.format`'s `%s` and `StringBuilder.append(Object)` behaving exactly as they do today: both end up calling the id's own `toString`. The two new imports, `class_1937` and `class_2960`, go into the existing sorted import block at their numeric positions.

The multi-line branches move into private formatters next to the dispatcher: `formatPlayer`, `formatEntity`, `formatDamageSource`, `formatBlockState` and `formatFluidState`. Each takes the already-narrowed type, so the pattern variable from the `instanceof` check passes straight through and no cast is needed. The comments that explain a format travel with that format. The damage-source note about `orElseThrow` and the nulls from recursion ends up above the format call it describes, and the same goes for the block-state example and the `flowing` negation note. The three one-liners stay inline in the dispatcher. Pulling them out would add indirection without removing anything.

I considered replacing the chain with an ordered table of class-to-function entries, such as a `LinkedHashMap` walked with `isInstance`. It looks tidy, but it hides the ordering rule inside data construction. It would also need unchecked casts or a generic registration helper, and it loses the compile-time narrowing the pattern-matching `instanceof` gives for free. A switch with type patterns would be the natural fit, but the file is written against pattern-matching `instanceof` only, and I don't want the refactor to depend on a newer language level. Keeping the `if`/`else if` shape preserves the visible ordering. The Javadoc's statement about `class_1657` before `class_1297` stays literally true of the code under it.

The dump condition changes in one spot. Its first log line will append `worldId(context.method_299())` instead of the spelled-out chain. `method_299` already supports `method_44013()` in the current code, so it is almost certainly a world subtype. It will probably be accepted as a `class_1937` without any cast, but the compiler will confirm that.

Behaviour has to be byte-for-byte identical, so I am careful with a few details. The format strings move verbatim, including `Exhaustion: %f`, `Direct: %b`, the single quotes around the player name, and `Name: %s` without quotes for entities. The fluid formatter still passes `!f.method_15771()` for `flowing`. The damage-source formatter still calls `method_40230().map(class_5321::method_29177).orElseThrow()` first, so an unregistered damage type throws the same `NoSuchElementException` at the same point in argument evaluation. It still calls `resolveValueStr` on `method_5526()` and `method_5529()`, so a missing source or attacker prints as `null` and a present one takes the entity or player branch.

Recursion is the one subtle edge case. `formatDamageSource` calls back into the public `resolveValueStr`, not directly into `formatEntity`. That matters because the attacker may be a player, and only the dispatcher knows to prefer the player format. If I shortcut to `formatEntity`, a player attacker would silently lose its `Player{...}` shape. The command-context branch already recurses through `resolveValueStr` and stays inline, so that path is untouched.

Concrete examples help me check this. Take a block state whose block has one property `p1` with value `v1`. Today the chain appends the registry id, then `, p1: v1`, then the closing brace, giving `BlockState{id, p1: v1}`. The new `formatBlockState` runs the same `StringBuilder` sequence with the same `forEach` over `method_11656()` and produces the same `BlockState{id, p1: v1}`. For a block with no properties, both produce `BlockState{id}`.

Now a damage source with no direct source and no attacker. Today's branch yields `DamageSource{<type id>, source: null, attacker: null, Pos: null, ...}`, assuming `method_5510` is null there as the format allows. The new formatter evaluates the same six arguments in the same order and yields the same text. If the attacker is a player, both versions produce a nested `Player{'<name>', Pos: ..., Dimension: <world id>}`. In the new code that nested dimension comes from `worldId` rather than the inline chain, but it is the same call sequence on the same object.

The Javadoc on `resolveValueStr` gets one added sentence saying that multi-part values are delegated to the private formatters below. The rest of it stays accurate. The file header still correctly says `resolveValueStr` turns parameter values into readable strings. The dump condition's comment says each value goes through `resolveValueStr`, which is still true.

Nothing public changes. `resolveValueStr` keeps its signature and visibility, and `dump_type`, `test_type` and `bootstrap` are untouched. The mixin that calls `Debug.bootstrap()` while loot condition types are registered keeps working exactly as before. The new helpers are private, so no other class can start depending on them by accident. No serialized JSON shape changes: neither serializer is touched, and the registry names `debug_dump` and `debug_test` stay as they are.

A test worth pinning down is a table of inputs to `resolveValueStr`, compared against strings captured from the current implementation. It should include a player and a non-player entity in the same world, a block state with and without properties, a flowing and a still fluid, and a damage source whose attacker is a player. The player-attacker case guards the recursion point. A second check should feed a damage source with an unregistered type entry and assert that `NoSuchElementException` still propagates. Finally, the dump condition's first line can be asserted to start with `Predicator DEBUG DUMP -- Context` followed by the same world id as before.

@@ -19,10 +19,12 @@
 import net.minecraft.class_1297;
 import net.minecraft.class_1657;
 import net.minecraft.class_1799;
+import net.minecraft.class_1937;
 import net.minecraft.class_2378;
 import net.minecraft.class_2487;
 import net.minecraft.class_2586;
 import net.minecraft.class_2680;
+import net.minecraft.class_2960;
 import net.minecraft.class_3518;
 import net.minecraft.class_3610;
 import net.minecraft.class_47;
@@ -39,33 +41,22 @@
     /**
      * Branches are tried in order and the first match wins, so class_1657 is formatted as a player
      * before the general class_1297 branch. Values of no listed type fall back to toString.
+     * Multi-part values are delegated to the private formatters below.
      */
     public static String resolveValueStr(Object o) {
         if (o == null) {
             return "null";
         }
         if (o instanceof class_1657 p) {
-            return String.format("Player{'%s', Pos: %s, Dimension: %s}", p.method_5476().getString(), p.method_19538(), p.method_37908().method_44013().method_29177());
+            return formatPlayer(p);
         } else if (o instanceof class_1297 e) {
-            return String.format("Entity{%s, Name: %s, Pos: %s, Dimension: %s}",
-                    class_7923.field_41177.method_10221(e.method_5864()), e.method_5476().getString(), e.method_19538(), e.method_37908().method_44013().method_29177());
+            return formatEntity(e);
         } else if (o instanceof class_1282 s) {
-            // Source and attacker are formatted recursively, so a missing one shows as null.
-            // orElseThrow throws NoSuchElementException if the entry from method_48793 has no
-            // registry key.
-            return String.format("DamageSource{%s, source: %s, attacker: %s, Pos: %s, Exhaustion: %f, Direct: %b}",
-                    s.method_48793().method_40230().map(class_5321::method_29177).orElseThrow(), resolveValueStr(s.method_5526()), resolveValueStr(s.method_5529()), s.method_5510(), s.method_5528(), s.method_48790());
+            return formatDamageSource(s);
         } else if (o instanceof class_2680 b) {
-            StringBuilder sb = new StringBuilder("BlockState{").append(class_7923.field_41175.method_10221(b.method_26204()));
-            // Each property is appended after the registry id as name and value, e.g.
-            // BlockState{id, p1: v1, p2: v2}.
-            b.method_11656().forEach((p,v)->sb.append(", ").append(p.method_11899()).append(": ").append(v));
-            sb.append("}");
-            return sb.toString();
+            return formatBlockState(b);
         } else if (o instanceof class_3610 f) {
-            // flowing is printed as the negation of method_15771.
-            return String.format("FluidState{%s, flowing: %b, blastResistance: %f, height: %f, level: %d}",
-                    class_7923.field_41173.method_10221(f.method_15772()), !f.method_15771(), f.method_15760(), f.method_20785(), f.method_15761());
+            return formatFluidState(f);
         } else if (o instanceof class_2586 b) {
             return String.format("BlockEntity%s", b.method_38243().method_10714());
         } else if (o instanceof class_1799 i) {
@@ -74,6 +65,45 @@
             return String.format("CommandContext{source: %s, input: '%s'}", resolveValueStr(c.getSource()), c.getInput());
         }
         return o.toString();
+    }
+
+    /**
+     * The registry id of a world's key, as shown for entities and in the context dump.
+     */
+    private static class_2960 worldId(class_1937 world) {
+        return world.method_44013().method_29177();
+    }
+
+    private static String formatPlayer(class_1657 p) {
+        return String.format("Player{'%s', Pos: %s, Dimension: %s}", p.method_5476().getString(), p.method_19538(), worldId(p.method_37908()));
+    }
+
+    private static String formatEntity(class_1297 e) {
+        return String.format("Entity{%s, Name: %s, Pos: %s, Dimension: %s}",
+                class_7923.field_41177.method_10221(e.method_5864()), e.method_5476().getString(), e.method_19538(), worldId(e.method_37908()));
+    }
+
+    private static String formatDamageSource(class_1282 s) {
+        // Source and attacker are formatted recursively, so a missing one shows as null.
+        // orElseThrow throws NoSuchElementException if the entry from method_48793 has no
+        // registry key.
+        return String.format("DamageSource{%s, source: %s, attacker: %s, Pos: %s, Exhaustion: %f, Direct: %b}",
+                s.method_48793().method_40230().map(class_5321::method_29177).orElseThrow(), resolveValueStr(s.method_5526()), resolveValueStr(s.method_5529()), s.method_5510(), s.method_5528(), s.method_48790());
+    }
+
+    private static String formatBlockState(class_2680 b) {
+        StringBuilder sb = new StringBuilder("BlockState{").append(class_7923.field_41175.method_10221(b.method_26204()));
+        // Each property is appended after the registry id as name and value, e.g.
+        // BlockState{id, p1: v1, p2: v2}.
+        b.method_11656().forEach((p,v)->sb.append(", ").append(p.method_11899()).append(": ").append(v));
+        sb.append("}");
+        return sb.toString();
+    }
+
+    private static String formatFluidState(class_3610 f) {
+        // flowing is printed as the negation of method_15771.
+        return String.format("FluidState{%s, flowing: %b, blastResistance: %f, height: %f, level: %d}",
+                class_7923.field_41173.method_10221(f.method_15772()), !f.method_15771(), f.method_15760(), f.method_20785(), f.method_15761());
     }
 
     public static class DumpCondition implements class_5341 {
@@ -91,7 +121,7 @@
         public boolean test(class_47 context) {
             // The context must implement ContextParameterKeysGetter for the key walk below. Each
             // key is printed through method_746, with its value passed through resolveValueStr.
-            StringBuilder sb = new StringBuilder("Predicator DEBUG DUMP -- Context\n\tWorld: ").append(context.method_299().method_44013().method_29177()).append("\n\tLuck: ").append(context.method_302());
+            StringBuilder sb = new StringBuilder("Predicator DEBUG DUMP -- Context\n\tWorld: ").append(worldId(context.method_299())).append("\n\tLuck: ").append(context.method_302());
             sb.append("\n\t  == Values ==");
             ((ContextParameterKeysGetter)context).predicator_getParemeters().forEach(k -> sb.append("\n\t\t").append(k.method_746()).append(" -> ").append(resolveValueStr(context.method_296(k))));
             Predicator.LOGGER.info(sb.toString());
